The card activity page works out whether the activity has not started, is running or has ended only when the detail response arrives. A user who opens it shortly before the start and waits keeps the not-started text after the activity has opened, and the page goes stale in the same way at the end time.

While the page is on screen, it should refresh by itself shortly after the start and end times, with the usual loading indicator. It should not refresh in the background, but should catch up when the user returns.

The phase of the activity is decided inside onNext, where System.currentTimeMillis() is compared with startTime and endTime from the response. The result is written to the views once. Nothing in that block arranges for the comparison to run again, so the page shows the phase that held when the response arrived. By its own comment, loadActivityDetail is repeated after a draw, and a draw has no connection with the clock reaching a boundary.

The boundaries are already in hand: both times are epoch-millisecond strings that this block parses with toLong. I can therefore work out the next moment at which the page goes stale and plan one reload for it. If now is at or before the start, that moment is the start. If now is after the start but before the end, it is the end. Otherwise no further change is expected, and nextPhaseChange becomes 0.

I prefer a full loadActivityDetail to re-running only the comparison on the old response. The response also carries values that the server decides, such as the join and complete counts behind the status sentence, and those probably change around a boundary too. A local recalculation would put a new sentence next to old numbers. A ticking timer would also work, but it would wake up all the time for at most two events. A single delayed Runnable on a main-looper Handler is enough, and the reload keeps the loading indicator that loadActivityDetail already requests.

The comparisons are strict, which matters for the delay. With start 1000 and end 2000, a now of exactly 1000 is neither running nor not started, so it falls into the ended branch. A reload landing exactly on the start would show the wrong phase, so I aim 500 milliseconds past the boundary. For the same reason the start case uses now <= startMillis: a response handled at exactly the start time still gets a follow-up reload that corrects it.

Take start 10000, end 20000 and a response handled at 4000. Today the page shows the not-started sentence and keeps it at 10500 and at 20500 unless something else triggers a load. With the change, nextPhaseChange is 10000 and the delay is 10000 + 500 - 4000, which is 6500, so the reload starts at 10500. Ignoring network time, that response finds the activity running and plans the end with a delay of 10000. The reload at 20500 finds it ended and plans nothing more.

A reload should not put up a loading indicator while the user is elsewhere, so onPause removes the pending Runnable and onResume plans it again from the stored nextPhaseChange. If the user leaves at 9000 and returns at 15000, the computed delay is -4500, which maxOf raises to 0, and the page reloads at once. The pageShown flag covers a response that arrives while the page is paused: the time is stored, but nothing is posted until onResume. Since onPause comes before the activity is destroyed, the Handler does not keep a closed page alive through a long delay.

Repeated loads must not pile up. schedulePhaseReload always removes the previous callback before posting, so a reload after a draw replaces the plan instead of adding a second one. If a planned reload fails, nextPhaseChange keeps its past value and nothing is posted again immediately, so there is no retry loop, and the next onResume tries once more. If the device clock is set back before the Runnable fires, the early reload simply computes a new boundary.

MainActivity opens the page through AdvertiseActivity.start(activity), and that call is unaffected. A test should pin down one reload after the start and one after the end, none once the end has passed, none while paused, an immediate one on resuming after a missed boundary, and the case where now equals the start. It has to control both System.currentTimeMillis() and the main looper, because the delay is computed from one and served by the other.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +85,14 @@
      * is clicked.
      */
     private var startTime = ""
+    /**
+     * Next start or end time in epoch milliseconds at which the shown phase goes stale, or 0 when
+     * no further phase change is expected.
+     */
+    private var nextPhaseChange = 0L
+    private var pageShown = false
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseReload = Runnable { loadActivityDetail() }
 
     override fun initData(savedInstanceState: Bundle?) {
         //状态栏和底部导航栏都是深色
@@ -116,9 +126,43 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        pageShown = true
+        schedulePhaseReload()
+    }
+
+    override fun onPause() {
+        pageShown = false
+        phaseHandler.removeCallbacks(phaseReload)
+        super.onPause()
+    }
+
+    private fun planPhaseReload(startMillis: Long, endMillis: Long) {
+        val now = System.currentTimeMillis()
+        nextPhaseChange = when {
+            now <= startMillis -> startMillis
+            now < endMillis -> endMillis
+            else -> 0L
+        }
+        schedulePhaseReload()
+    }
+
+    /**
+     * Replaces any pending reload with one for nextPhaseChange, but only while the page is shown.
+     * It runs 500 ms late because the phase tests are strict; a missed change reloads at once.
+     */
+    private fun schedulePhaseReload() {
+        phaseHandler.removeCallbacks(phaseReload)
+        if (!pageShown || nextPhaseChange == 0L) return
+        val delay = nextPhaseChange + 500L - System.currentTimeMillis()
+        phaseHandler.postDelayed(phaseReload, maxOf(delay, 0L))
+    }
+
     /**
      * Loads the detail with a loading indicator from applySchedulers(this, true) and rebuilds the
-     * page on success. DrawCardSubscriber calls it again after each draw to refresh the counts.
+     * page on success. DrawCardSubscriber calls it again after each draw to refresh the counts,
+     * and phaseReload calls it shortly after the activity starts or ends.
      */
     fun loadActivityDetail() {
         requestApi.getActivityDetail().compose(RxUtils.applySchedulers(this, true))
@@ -146,12 +190,13 @@
                     rl_adjoininfo.visibility = View.VISIBLE
                     iv_connetmidl1.visibility = View.VISIBLE
                     ad_lineview.visibility = View.VISIBLE
+                    planPhaseReload(advertiseall.data!!.startTime.toLong(), advertiseall.data!!.endTime.toLong())
                     //多语言处理临期短句
                     when {
                         // Picks a phase by comparing now with start and end: running only strictly
                         // between them, not started only strictly before start, otherwise ended.
                         // E.g. start 1000, end 2000, now 1000 fails both tests and takes the ended
-                        // branch.
+                        // branch, until the reload planned above corrects it.
                         System.currentTimeMillis() > advertiseall.data!!.startTime.toLong() && System.currentTimeMillis() < advertiseall.data!!.endTime.toLong() -> {
                             //进行中
                             when {
